The verification screen for changing a bound mobile number or email spells out the same decisions several times over. The trimmed code is read separately wherever it is needed, and the submit check reads it twice and throws an exception just to show its own message. The send step buries its refusals in nested branches, and reply handling shows the server's text from two branches. Make these parts short and direct, with each decision stated once, so that later changes cannot drift apart. Messages, requests, their order and the screen opened afterwards must stay exactly as they are.

The work here is about shape, not behaviour. This screen has two facts it consults again and again: what code the user has typed, and whether it is dealing with a mobile number or an email. Both are simple, yet the present code wraps them in more branches and copies than they deserve, and the real rules are hard to pick out.

The typed code is the clearest case. The expression that takes the text of etUpdatebindauthcode, turns it into a string and trims it appears in the text watcher, twice in isCheckValue, and once more where request 1059 is built. These places have to agree: the button look, the submit check and the value sent only make sense together if they all mean the same trimmed string. Today that agreement rests on four identical copies.

isCheckValue is the oddest of them. It stores the same value in two variables called mob and phone, although neither is a mobile number or a phone number, then compares both with the empty string. Since they come from the same field one line apart, the second comparison can never change the answer. When the code is empty it throws a checked exception only to catch it a few lines later, show its message and return false.

I want one small private method that returns the trimmed code, and to have all the readers use it. isCheckValue then becomes a plain test: if the code is empty, show the toast_msg text and return false, otherwise return true. I keep the lookup through getResources and pass the resulting string to alertToast, because that is what the catch block ends up doing now, and I would rather not depend on another overload behaving identically.

I consider keeping the value in a field updated by the text watcher, since the watcher already runs on each change. I reject that: it would add state that has to be kept in step with the widget, which is the sort of drift I am trying to remove. Reading the field at the moment of use is cheap and always right.

Take two inputs. If the field holds two spaces, the present watcher trims to an empty string and passes false to changeButtonColor, and isCheckValue throws, catches, shows the toast text and returns false. With the new lines the length is 0, so the watcher passes false and the check shows the same text and returns false. If the field holds " 4829 ", both versions pass true, accept the input, and send 4829 as checkCode.

sendMsg has a different problem: one of its two refusals sits far from its condition. The message for a missing user id is at the very bottom, in the else of the outermost test, while the normal path is two levels deep in the middle. The id test itself is written as a negated equals plus a null comparison, and it needs a comment to explain why null ends up in the else branch.

TextUtils.isEmpty is already used in the same method for the number or address, and it treats null and the empty string alike, which is precisely the pair the outer test refuses. So I turn both refusals into early returns at the top, the id first and the bound value second, in today's order. With a null id, the present condition evaluates to true and then false, so the error toast appears. In the new form isEmpty gives true and the same toast appears. An empty id goes the same way in both. An id made only of spaces passes in both, since neither form trims it.

What must not move is the countdown relative to those checks. timeCount.StartTime runs only once both values are present, and before request 1058 is posted. With early returns the order stays: no countdown for a refused send, and a started countdown before the post. The request still carries "4" for mobile and "5" for email, followed by the user id, and choosing sendType becomes a single conditional expression.

isBindMob returns true from one branch and false from the other of a test that is already a boolean. Returning type == 0 says the same thing. I leave the method public with its name and result, because other code could call it. It only reads a field, so asking it twice while building the next screen's extras has no side effect to worry about.

In setData, once the reply has been parsed, the server's info text is shown in both the success and the failure branch. Nothing precedes it in either, so it can be shown once before the status is examined. After that only one combination does anything more: status 0 on request 1059. Folding the two nested tests into one condition makes that visible, and the toast still comes before startActivity.

The extras for BindMobMailActivity differ only in value, not in key, so two conditional expressions are enough. For a 1059 reply with status 0 and type 1 on this screen, the present code shows the info text and starts the next screen with the title 新绑定邮箱 and type 3; the new lines do the same. With type 0 the values are 新绑定手机号 and 2. A status of 1, or a status of 0 for request 1058, shows only the text in both. These numbers mean something to the receiving screen, so I do not touch them.

One small difference in mechanics deserves a thought. The catch in isCheckValue covers any Exception raised inside its try, which in principle includes a failure of the string lookup. The field read happens before the try, so it was never covered. The lookup uses a compiled resource constant, so I see no realistic case in which the catch does anything besides handle the exception thrown just above it, and I am content to lose it.

Nothing outside this class has to change. ShowBindPhoneOrEmailActivity builds an Intent for UpdateBindMobMailActivity, and that keeps working because neither the class nor the way it is started is affected. No new import is needed either, since TextUtils, Intent and BasicNameValuePair are already in use. The comments attached to the reshaped branches do need rewording, as the one about a null id describes a test that goes away.

A test should pin the observable outcomes rather than the structure. For the code field: empty, only spaces, and a code with surrounding spaces, checking the button state, the toast and the posted value. For sending: a null id, an empty id, an empty bound value in each mode, and a valid pair, checking that the countdown starts only in the last. For replies: zero and non-zero status on both 1058 and 1059, in both modes, checking that the info text is shown once and that the next screen opens only for a successful 1059 with the right title and type.

@@ -88,11 +88,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field, not s, and trims it, so input made only of spaces counts as
                 // empty and the submit button's look stays in the false state.
-                String yzm = etUpdatebindauthcode.getText().toString().trim();
-                if(yzm.length()>0){
-                    GalveTecTools.changeButtonColor(true, tvUpdatebind);
-                } else
-                    GalveTecTools.changeButtonColor(false, tvUpdatebind);
+                GalveTecTools.changeButtonColor(getInputAuthCode().length()>0, tvUpdatebind);
             }
 
             @Override
@@ -142,34 +138,22 @@
      */
     private void sendMsg(){
         MyApplication application = MyApplication.getApplication();
-        // A null id also lands in the else branch: "".equals(null) is false, so the second test
-        // (id != null) decides and fails.
-        if (!"".equals(application.getDigitalid())
-                &&application.getDigitalid()!=null) {
-            if(TextUtils.isEmpty(tvUpdatebindphone.getText().toString().trim())){
-                if(isBindMob()){
-                    alertToast("手机号为空，请重试");
-                }else{
-                    alertToast("邮箱为空，请重试");
-                }
-            } else {
-                // The countdown starts before the request is posted; onHttpFailure or setData stop
-                // it again if the send fails or the reply cannot be parsed.
-                timeCount.StartTime();
-                String sendType ="";
-                if(isBindMob()){
-                    // The server receives "4" in mobile mode and "5" in email mode, together with
-                    // the user id.
-                    sendType = "4";
-                } else {
-                    sendType = "5";
-                }
-                postRequest(1058, Statics.URL_PHP+ "sendMessage", new BasicNameValuePair("type",sendType),
-                            new BasicNameValuePair("user_id", application.getDigitalid()));
-            }
-        } else {
+        // A null id and an empty id are both refused here.
+        if(TextUtils.isEmpty(application.getDigitalid())){
             alertToast("参数获取异常");
-        }
+            return;
+        }
+        if(TextUtils.isEmpty(tvUpdatebindphone.getText().toString().trim())){
+            alertToast(isBindMob() ? "手机号为空，请重试" : "邮箱为空，请重试");
+            return;
+        }
+        // The countdown starts before the request is posted; onHttpFailure or setData stop
+        // it again if the send fails or the reply cannot be parsed.
+        timeCount.StartTime();
+        // The server receives "4" in mobile mode and "5" in email mode, together with the user id.
+        String sendType = isBindMob() ? "4" : "5";
+        postRequest(1058, Statics.URL_PHP+ "sendMessage", new BasicNameValuePair("type",sendType),
+                    new BasicNameValuePair("user_id", application.getDigitalid()));
 
     }
 
@@ -177,32 +161,26 @@
      * Returns true only when type is 0, so every other type value means email mode.
      */
     public boolean isBindMob(){
-        if(type == 0){
-            return true;
-        } else {
-            return false;
-        }
+        return type == 0;
     }
 
 
     /**检查参数*/
     private boolean isCheckValue(){
-        // Both strings come from the code field, so the check only fails when the trimmed code is
-        // empty; in that case the R.string.toast_msg text is shown.
-        String mob = etUpdatebindauthcode.getText().toString().trim() ;
-        String phone = etUpdatebindauthcode.getText().toString().trim()  ;
-        try {
-            if("".equals(mob) || "".equals(phone)){
-                // The exception only carries the message to the catch block, which shows it and
-                // returns false.
-                throw new Exception(getResources().getString(R.string.toast_msg));
-            }else{
-                return true;
-            }
-        } catch (Exception e) {
-            alertToast(e.getMessage());
+        // The check only fails when the trimmed code is empty; in that case the
+        // R.string.toast_msg text is shown.
+        if(getInputAuthCode().length() == 0){
+            alertToast(getResources().getString(R.string.toast_msg));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the text of the code field without leading and trailing spaces.
+     */
+    private String getInputAuthCode(){
+        return etUpdatebindauthcode.getText().toString().trim();
     }
 
     /**提交绑定 */
@@ -215,7 +193,7 @@
         // request.
         postRequest(1059, Statics.URL_PHP +"checkCode",
                 new BasicNameValuePair("user_id", application.getDigitalid()),
-                new BasicNameValuePair("checkCode", etUpdatebindauthcode.getText().toString().trim()));
+                new BasicNameValuePair("checkCode", getInputAuthCode()));
     }
 
     @Override
@@ -261,25 +239,16 @@
             alertToast(R.string.error_json);
             return;
         }
-        // A status of 0 means success; the server's info text is shown for success and failure
-        // alike.
-        if(data.status == 0){
-            alertToast(data.info);
-            if(reqType == 1059){
-                Intent intent = new Intent(this, BindMobMailActivity.class);
-                if(isBindMob()){
-                    // Mobile mode forwards type 2 with the new-mobile title, email mode type 3
-                    // with the new-email title.
-                    intent.putExtra("title", "新绑定手机号");
-                    intent.putExtra("type", 2);
-                } else {
-                    intent.putExtra("title", "新绑定邮箱");
-                    intent.putExtra("type", 3);
-                }
-                startActivity(intent);
-            }
-        } else {
-            alertToast(data.info);
+        // The server's info text is shown for success and failure alike.
+        alertToast(data.info);
+        // A status of 0 means success; only an accepted code leads on to the next screen.
+        if(data.status == 0 && reqType == 1059){
+            Intent intent = new Intent(this, BindMobMailActivity.class);
+            // Mobile mode forwards type 2 with the new-mobile title, email mode type 3 with the
+            // new-email title.
+            intent.putExtra("title", isBindMob() ? "新绑定手机号" : "新绑定邮箱");
+            intent.putExtra("type", isBindMob() ? 2 : 3);
+            startActivity(intent);
         }
     }
 
